The shared generic strings expose each localization key only through its own getter. Nothing can list which keys exist. That makes it hard to check that a loaded translation bundle covers every shared key, or to tell whether an incoming key belongs to this set at all. The button labels are also spread over three key families, and nothing can gather a family's keys. We want a way to enumerate all shared keys in a stable order, to test whether a key is one of them, and to pick out the keys of one family by prefix. Existing getters must keep returning exactly what they return today.

Today the class is a fixed set of private static final String fields. Each one holds a key such as "generic_text_ok" or "generic_button_buy". Each field has a one-line getter on the single INSTANCE. That suits screens that already know which key they want. It does not help code that has to reason about the set as a whole. The key strings are private, so the only way to collect them is to call all twenty-nine getters by hand. Any such list kept elsewhere drifts as soon as a key is added here.

The gap shows in two situations this class clearly serves. The first is checking a translation bundle: at startup or in a test, someone wants to confirm that every shared key has a translation. The second is the key families the comments describe. Yes and No live under generic_alert_button_, Done, Checkout and Buy under generic_button_, and OK and Cancel under generic_text_. The naming comment even tells readers to search by value rather than by field name. That advice works for a person reading the source, but code has nothing to search.

My plan is to keep one unmodifiable list of every key value, in declaration order, next to the fields. Three instance methods on the existing INSTANCE sit on top of it: one returns the whole list, one says whether a given string is a known key, and one returns the keys that start with a prefix. The list is built from the same private constants the getters return, so each key literal still exists in exactly one place. A new key only needs one extra entry in the list.

I considered a reflection-based walk over the declared fields. It would not need the list kept by hand, but it would pick up INSTANCE and the list field itself and would need filtering. It is also far from the plain style of this class. An enum of keys would be tidier in the abstract, but it would change the type callers receive and the shape of every getter. An explicit list built with Arrays.asList and wrapped in Collections.unmodifiableList stays in the file's style and leaves every getter untouched. That means new imports for Arrays, Collections, List and ArrayList.

Order matters for predictability, so the list follows the field declarations exactly. It starts with generic_alert_msg_progress_loading and ends with generic_button_buy, 29 entries in all. Callers can rely on it when diffing against a bundle. The list is unmodifiable, so nobody can add to or remove from the shared set at runtime. That matches the header comment's promise that results never vary between calls.

Initialization order needs a look. The list is a static field placed after the constants and before INSTANCE. The constants are compile-time constants, so they already hold their values whenever the list is built. The new methods are instance methods and are only reachable through INSTANCE, after class initialization has finished. No caller can see a null or partly built list.

Some examples under the new lines: isKnownKey("generic_text_ok") is true, while isKnownKey("generic_text_okay") is false. getKeysWithPrefix("generic_button_") gives generic_button_done, generic_button_checkout and generic_button_buy, in that order. generic_label_quantity sits between Done and Cancel in the fields but does not match that prefix. getKeysWithPrefix("generic_text_") gives nine keys: retry, the five enter prompts, select_country_code, ok and cancel. Under the present code none of these questions can be answered without hand-listing getters. getOkText() keeps returning "generic_text_ok" either way.

On edge cases: an empty prefix matches every key, so getKeysWithPrefix("") equals getAllKeys(). A prefix that matches nothing returns an empty, unmodifiable list, never null. The prefix and key parameters are marked NotNull like the rest of the API. Passing null to isKnownKey only yields false through List.contains, while getKeysWithPrefix would throw on startsWith. The annotations state that null is not a valid argument. Matching is case-sensitive and by plain prefix, because the keys are lowercase literals and the families are defined by leading segments.

Two comments need updating. The file header gains a sentence saying the full set can be listed. The naming-convention comment now mentions filtering the key list by prefix alongside searching by value. The class comment about going through INSTANCE stays true. The statement that nothing is cached stays true too: the list is a fixed table of the same constants, not a cache of computed results.

A test should pin down several things. getAllKeys() has 29 entries with no duplicates. Each getter's result is contained in it, which catches a new key whose list entry was forgotten. The list rejects modification. getKeysWithPrefix("generic_alert_button_") returns exactly the Yes and No keys, in order. isKnownKey returns false for a near-miss string.

@@ -2,9 +2,16 @@
  * Supplies keys for strings shared across screens, such as sign-in placeholders and prompts, cart
  * toasts, connectivity alerts and common buttons, as constants behind getters on the single
  * INSTANCE. Each getter is a one-line return of its literal. Results never vary between calls, and
- * nothing is cached, translated or formatted here.
+ * nothing is cached, translated or formatted here. The full set of keys can also be listed in
+ * declaration order, tested for membership or filtered by prefix, so a bundle can be checked for
+ * missing entries.
  */
 package com.qualaro.robin.kotlin.localization;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -21,7 +28,7 @@
     /**
      * Keys follow generic_, then a kind such as popup_title, placeholder, toast, alert_msg, text
      * or button, then a subject. Field names put the subject first, so search by value rather than
-     * by field name.
+     * by field name, or filter the full key list by prefix.
      */
     private static final String selectCurrencyTitle = "generic_popup_title_select_currency";
     private static final String selectLanguageTitle = "generic_popup_title_select_language";
@@ -68,6 +75,39 @@
     private static final String checkoutButtonText = "generic_button_checkout";
     private static final String buyButtonText = "generic_button_buy";
     /**
+     * Every key above, in declaration order. A new key needs an entry here as well as its getter.
+     */
+    private static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            progressLoadingAlert,
+            selectCurrencyTitle,
+            selectLanguageTitle,
+            placeholderEmail,
+            placeholderPassword,
+            placeholderFirstName,
+            placeholderLastName,
+            toastCartProductAdded,
+            toastCartLimitReachedMessage,
+            toastCartProductRemoved,
+            toastCartQuantityMessage,
+            toastProductQuantityLimitReached,
+            noInternetAlertTitle,
+            noInternetAlertMessage,
+            retryText,
+            enterMailText,
+            enterPasswordText,
+            enterFirstNameText,
+            enterLastNameText,
+            enterPhoneNumberText,
+            selectCountryCodeText,
+            okText,
+            yesButtonText,
+            noButtonText,
+            doneButtonText,
+            quantityLabel,
+            cancelText,
+            checkoutButtonText,
+            buyButtonText));
+    /**
      * Created once during class initialization, before any caller can read it, and never
      * reassigned.
      */
@@ -138,4 +178,30 @@
     public final String getCheckoutButtonText() { return checkoutButtonText; }
     @NotNull
     public final String getBuyButtonText() { return buyButtonText; }
+
+    /**
+     * All shared keys in declaration order, as an unmodifiable list.
+     */
+    @NotNull
+    public final List<String> getAllKeys() { return ALL_KEYS; }
+
+    /**
+     * Whether the given string is exactly one of the shared keys.
+     */
+    public final boolean isKnownKey(@NotNull String key) { return ALL_KEYS.contains(key); }
+
+    /**
+     * The shared keys starting with the given prefix, in declaration order, as an unmodifiable
+     * list. An empty prefix matches every key.
+     */
+    @NotNull
+    public final List<String> getKeysWithPrefix(@NotNull String prefix) {
+        List<String> matches = new ArrayList<String>();
+        for (String key : ALL_KEYS) {
+            if (key.startsWith(prefix)) {
+                matches.add(key);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
